The play screen crashes as it opens whenever the screen is wider than the background image, as on a tablet or a phone in landscape. The first cut of the background and every later slide step take a part exactly as wide as the screen, which then runs past the image's right edge. The slide also makes a new full-size bitmap ten times a second and never frees the old ones, which can exhaust memory during a long session. The background should always show, and slide when it has room, without crashing the screen on any display.

The sliding background works like this today. `StartMoveBackGround` decodes the background drawable and reads the display size into `width` and `height`. It records `imageWidth` and `imageHeight`, then sets a first cut taken with `Bitmap.createBitmap(image, 0, 0, width, image.getHeight())`. It then starts `threadLoopBackground`, which posts to `handlerMoveBackground` every 100 ms. The handler moves `index` by 3 px and calls `MoveBackground(index)`, and that cuts `Bitmap.createBitmap(image, index, 0, width, imageHeight)` and sets it as the background of `layoutRoot`.

All of this assumes the image is at least as wide as the screen. `createBitmap` throws `IllegalArgumentException` when x plus the cut width exceeds the source width. Suppose the screen is 1280 px wide in landscape and the image is 960 px wide. The very first cut asks for 1280 px starting at 0, so `onCreate` throws and the screen never opens. The handler would not save it either. With `width` greater than `imageWidth`, the check `index + width > imageWidth` is true at once, so `index` is pulled back to 0 and every later cut still asks for 1280 px.

The cause is that the cut width is the raw screen width. Nothing relates it to the image. I want the part shown at once, which I will keep in a field `sliceWidth`, to be the screen width only when it fits inside the image. Otherwise it should be the whole image width. The layout stretches a background drawable to fill the view, so showing the whole image on a wide screen still fills the screen. Next to it I keep `maxIndex = imageWidth - sliceWidth`, the largest left edge the cut may have. A small `computeSlice` sets both right after the image is decoded. It also falls back to the whole image if the reported width is not positive, since a zero-width cut would throw as well.

With `maxIndex` at 0 the image has no room to slide. I could still start the thread and let the handler bounce between 0 and 0, but that recreates the same bitmap ten times a second for nothing. So `StartMoveBackGround` starts `threadLoopBackground` only when `maxIndex > 0`. The first cut now goes through `MoveBackground(index)` after `index` and `isLeft` are reset, so that one code path does every cut. That path now has bounds, so the first cut cannot differ from the later ones. The comment in `initData` says the mover is always started at the end of `initData`, and that is no longer true, so I reword it.

In the handler I keep the present turning rule and only express it in terms of the slice. The old test `index + width > imageWidth` becomes `index > maxIndex`, which is `index + sliceWidth > imageWidth`. Whenever the screen fits inside the image, this is exactly the old condition. Take a 720 px portrait screen and the same 960 px image. Then `sliceWidth` is 720 and `maxIndex` is 240. Moving right, `index` steps 0, 3, … 240. At 243 the test fires, `index` goes back to 240 and `isLeft` turns false, as before. On the way back the existing clamp to 0 stays. I keep the 3 px step and the turning points unchanged, so phones that work today slide exactly as they do now.

`MoveBackground` also clamps its argument into 0 to `maxIndex` before cutting. The handler already keeps `index` in range, so on the normal path this does nothing. It does make the cut itself unable to throw, whoever calls it and whatever `width` turned out to be. It cuts `sliceWidth` instead of `width`.

The second way the slide can bring the screen down is memory. Each tick makes a new bitmap the size of the slice and attaches it. The previous one is dropped but never recycled. On older devices bitmap pixels live outside the Java heap and are reclaimed late, so ten screen-sized bitmaps a second can run into an out-of-memory error well before a 30 or 60 minute session ends. Those are lengths the menu offers. I keep the current slice in a field `currentSlice`. After the new drawable is set on `layoutRoot`, the old slice is no longer drawn, and all of this runs on the UI thread, so recycling it right there is safe.

One edge case matters here. `createBitmap` can return the source bitmap itself when the requested region covers the whole of it. That is exactly the wide-screen case, where `sliceWidth` equals `imageWidth` and the offset is 0. Recycling that "slice" would recycle `image`, and any later cut would fail on a recycled bitmap. So the new `releaseSlice` skips the slice when it is the same object as `image`, and it also skips one that is already recycled. It always clears `currentSlice`.

Freeing bitmaps creates a new ordering risk. `handlerMoveBackground` may still have messages queued after the screen stops or is destroyed, and a queued tick must never cut from a recycled image. I make the handler return at once when `isStop` is set or when `maxIndex` is 0. The background thread's loop already ends on `isStop`, so this only drops the few ticks that were in flight when play stopped. It is not a visible change.

In `onDestroy`, after the existing stop logic, I remove pending `handlerMoveBackground` messages and detach the background from `layoutRoot`. Then I release the current slice and recycle the decoded `image`. That way a recreated screen does not start with the previous screen's full image still held. `stop()` has already set `isStop` by then, or it was set earlier when the timer ran out, so even a message that slipped through would return early.

I also considered other routes. One was scaling the decoded image up to the screen width or height so it always has room to slide. That changes how the background looks on every device, not only the ones that crash today, and it allocates an even larger bitmap. Another was catching the exception around `createBitmap`, but that would leave wide screens with no background at all. Bounding the slice fixes the actual cause with the least change in appearance.

There is one more path to check. When `initData` returns early because music is already playing, `StartMoveBackGround` never runs. Then `image` and `currentSlice` are null and `maxIndex` is 0. The new code in `onDestroy` tolerates that: `releaseSlice` checks for null, `image` is checked before recycling, and clearing the background of `layoutRoot` with null is allowed. `layoutRoot` itself is always set by `initLayout`.

The rest of the screen stays as it is. `stop()`, the music, the timer thread, the countdown images and the `SetTimePlay` entry point are untouched, so calls like `PlayScreen.SetTimePlay(5)` followed by starting the activity behave as they do now.

A test should pin down the wide-screen case. It would configure a display wider than the decoded background, start the screen after `SetTimePlay(5)`, and assert that creation succeeds, that `layoutRoot` has a background, and that advancing the main looper does not throw. A second case with a narrow display should check that the background keeps changing as the looper advances, that it never throws near the right edge, and that destroying the activity and then running queued messages does not touch a recycled bitmap.

@@ -44,6 +44,12 @@
 	private int index = 0;// index to cut bitmap
 	private int imageWidth, imageHeight;// image background
 	private int height = 0, width = 0;
+	// width of the part of the background shown at once; never wider than the image
+	private int sliceWidth = 0;
+	// largest left edge of the shown part; 0 when the image has no room to slide
+	private int maxIndex = 0;
+	// part of the background shown now, released when the next part replaces it
+	private Bitmap currentSlice;
 	private boolean isLeft = true;
 	private Bitmap image;
 
@@ -72,7 +78,8 @@
 	}
 
 	public void initData() {
-		// The background mover is started once, at the end of initData, as in a timed play.
+		// The background is set once at the end of initData, and its mover is started there too
+		// when the image is wider than the part shown.
 		if (timePlay == -1) {
 			layoutTime.setVisibility(View.INVISIBLE);// just play and hide timers
 		}
@@ -115,11 +122,31 @@
 		width = metrics.widthPixels;
 		imageWidth = image.getWidth();
 		imageHeight = image.getHeight();
+		computeSlice();
+		index = 0;
+		isLeft = true;
 		// cut first
-		Bitmap temp = Bitmap.createBitmap(image, 0, 0, width, image.getHeight());
-		layoutRoot.setBackgroundDrawable(new BitmapDrawable(temp));
-		threadLoopBackground = new Thread(null, mTaskBackground, "task");
-		threadLoopBackground.start();
+		MoveBackground(index);
+		// Slide only when the image is wider than the shown part; otherwise the whole image stays
+		// as background and no moving thread is started.
+		if (maxIndex > 0) {
+			threadLoopBackground = new Thread(null, mTaskBackground, "task");
+			threadLoopBackground.start();
+		}
+	}
+
+	/**
+	 * Works out how much of the background is shown at once. On a screen wider than the image,
+	 * such as a tablet or a phone in landscape, the whole image is used and the layout stretches
+	 * it, instead of cutting past the right edge of the image.
+	 */
+	private void computeSlice() {
+		if (width <= 0 || width > imageWidth) {
+			sliceWidth = imageWidth;
+		} else {
+			sliceWidth = width;
+		}
+		maxIndex = imageWidth - sliceWidth;
 	}
 
 	// stop handler
@@ -181,11 +208,15 @@
 	Handler handlerMoveBackground = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Nothing moves once play has stopped or when the image has no room to slide; the
+			// bitmaps may already be released then.
+			if (isStop || maxIndex <= 0)
+				return;
 			if (isLeft) {
 				index += 3;
-				// Moves 3 px per tick and turns back before the window of screen width would pass
-				// the right edge of the image.
-				if (index + width > imageWidth) {
+				// Moves 3 px per tick and turns back before the shown part would pass the right
+				// edge of the image.
+				if (index > maxIndex) {
 					index -= 3;
 					isLeft = false;
 				}
@@ -230,9 +261,26 @@
 	}
 
 	private void MoveBackground(int index) {
-		Bitmap temp = Bitmap.createBitmap(image, index, 0, width, imageHeight);
+		// Keep the cut inside the image whatever offset is asked for.
+		if (index > maxIndex)
+			index = maxIndex;
+		if (index < 0)
+			index = 0;
+		Bitmap temp = Bitmap.createBitmap(image, index, 0, sliceWidth, imageHeight);
 		layoutRoot.setBackgroundDrawable(new BitmapDrawable(temp));
-
+		// The old part is no longer drawn once the new one is set; release it now instead of
+		// letting ten screen-sized bitmaps a second wait for the garbage collector.
+		releaseSlice();
+		currentSlice = temp;
+	}
+
+	// Releases the part of the background set last, if any. A cut covering the whole image can be
+	// the image itself, which must stay usable for later cuts.
+	private void releaseSlice() {
+		if (currentSlice != null && currentSlice != image && !currentSlice.isRecycled()) {
+			currentSlice.recycle();
+		}
+		currentSlice = null;
 	}
 
 	@Override
@@ -276,6 +324,15 @@
 		// releases the music and ends its threads; the new screen then starts its own.
 		if (isStop == false)
 			stop();
+		// Drops background moves still queued and frees the bitmaps of this screen, so a new
+		// screen does not start with the old ones still in memory.
+		handlerMoveBackground.removeMessages(0);
+		layoutRoot.setBackgroundDrawable(null);
+		releaseSlice();
+		if (image != null && !image.isRecycled()) {
+			image.recycle();
+		}
+		image = null;
 		super.onDestroy();
 	}
 
